The only way for a player to change guns in play is to step forward through the filled slots. Someone with four guns who moves one slot on and wants to go straight back has to pass through every other gun first, which is slow in a fight. Let the player return in one step to the slot they were using before, and swap back and forth between the two. The select listener should hear about it as usual. If there is no earlier slot, or it is now empty, nothing should change. Clearing the slots or loading a save should forget it, and saved data must stay as it is.

Selection currently moves through nextGun. It steps to the following index modulo equipped.length, skips empty slots, and if it lands somewhere new it overwrites currentIndex, tells the select listener and returns the gun. The index the player came from is lost at that assignment, so nothing in the class can answer the question "which gun was I just using?". That is the whole cause: the information exists for a moment and is thrown away.

Take guns in slots 0, 1, 2 and 3 with slot 0 current. One call to nextGun selects slot 1. Today, getting back to slot 0 takes three more calls, through 2 and 3, and the listener is notified for each gun on the way. With the new lines, the first call leaves lastIndex at 0 and currentIndex at 1. One call to lastGun then makes slot 0 current with a single notification, and lastIndex becomes 1, so calling it again returns to slot 1.

I considered a backward version of nextGun instead, since the modulo step suggests it. It would fix this example, but only because the two slots are neighbours. A player who goes from slot 0 to slot 2 by two forward steps and fires on the way still thinks of the last switch as the one to undo, and remembering a slot matches that directly. It also gives the swap between two guns for free, which stepping backwards does not.

Both moves need the same sequence: remember the old index, set the new one, notify, return the gun. I put that in a private selectSlot and let nextGun use it, so the remembered slot cannot drift from the real selection when one of the two is changed later. The order inside stays what nextGun does now: the index moves first, the listener is called second, and the returned gun is read from equipped after the listener has run. The heads-up display already calls nextGun and the player state listens for selections, and neither has to change.

The remembered value is a slot, not a gun, because currentIndex is a slot too. That means it can go stale: the slot may be emptied, or become the current one when guns are removed by a path that does not go through nextGun. Rather than chase every such place, lastGun checks at the moment of use. It returns null without notifying when lastIndex is negative, equals currentIndex, or points at an empty slot. If a different gun has been put in that slot meanwhile, it selects that gun, which I think is right for a position in the bag.

Two places do need an explicit reset, because there the old index has no meaning any more. clearSlots empties everything and puts currentIndex back to 0, so it also sets lastIndex to -1. Otherwise a slot filled afterwards could be offered as "last used" when it never was.

load is the subtler one. When the stored slot is empty it calls nextGun to move off it, and that call would now record the empty slot. Suppose the stored index is 2 and only slot 0 holds a gun: nextGun selects 0 and leaves lastIndex at 2. If a gun were later put in slot 2, lastGun would jump there although the player never used it. So the reset in load has to come after that repair, not before it. I keep lastIndex out of the saved preferences, since a fresh session has no earlier switch to go back to and the stored keys should not grow for this.

Tests should pin the round trip from slot 0 to 1 and back with one notification per move, a null result with no notification on a new manager, and null when the remembered slot has been emptied. They should also cover calling lastGun after clearSlots, and after a load whose stored slot was empty. The return value of nextGun with a single gun should stay null, because the comparison of the two indexes is untouched.

@@ -2,8 +2,9 @@
  * Owns the eight guns keyed by type, four equip slots with a current-slot index, and a set of
  * extend slot numbers, and persists all of them through game preferences. The constructor and
  * reset both leave the pistol in slot 0 and mark slots 2 and 3 as extend slots, which findFreeSlot
- * skips. equipGun and unequipGun notify the equip listener, and nextGun notifies the select
- * listener when the current slot moves. save writes the slots, per-gun info, unlocked flags,
+ * skips. equipGun and unequipGun notify the equip listener, and nextGun and lastGun notify the
+ * select listener when the current slot moves. The slot that lastGun goes back to is not
+ * persisted. save writes the slots, per-gun info, unlocked flags,
  * extend slots and current index. load restores them and then repairs an empty selection.
  */
 package com.zensarel.game.zombieage.gameplay;
@@ -40,6 +41,11 @@
 	 */
 	private Weapon[] equipped = new Weapon[4];
 	private int currentIndex = 0;
+	/**
+	 * Slot that was current before the last selection, or -1 if there is none. It may have been
+	 * emptied since, so lastGun checks it before use.
+	 */
+	private int lastIndex = -1;
 	private GunSelectListener selectListener;
 	private GunEquipListener equipListener;
 
@@ -260,6 +266,7 @@
 			equipped[i] = null;
 		}
 		currentIndex = 0;
+		lastIndex = -1;
 	}
 
 	// returns the newly selected gun, or null if the selection did not change
@@ -277,14 +284,35 @@
 		}
 
 		if (currentIndex != nextIndex) {
-			currentIndex = nextIndex;
-			if (selectListener != null) {
-				selectListener.onGunSelected(equipped[currentIndex]);
-			}
-			selected = equipped[currentIndex];
+			selected = selectSlot(nextIndex);
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Goes back to the slot that was current before the last selection, so repeated calls swap
+	 * between two guns. Returns the newly selected gun, or null if there is no such slot, it is
+	 * empty, or it is already current.
+	 */
+	public Weapon lastGun() {
+		if (lastIndex < 0 || lastIndex == currentIndex) {
+			return null;
+		}
+		if (equipped[lastIndex] == null) {
+			return null;
+		}
+		return selectSlot(lastIndex);
+	}
+
+	// Remembers the slot being left, then moves the selection and notifies the listener.
+	private Weapon selectSlot(int slotId) {
+		lastIndex = currentIndex;
+		currentIndex = slotId;
+		if (selectListener != null) {
+			selectListener.onGunSelected(equipped[currentIndex]);
+		}
+		return equipped[currentIndex];
 	}
 
 	/**
@@ -352,6 +380,9 @@
 			nextGun();
 		}
 
+		// Reset after the repair above, which would otherwise leave the empty slot remembered.
+		lastIndex = -1;
+
 		// This is loaded last and replaces the constructor defaults 2 and 3 rather than adding to
 		// them; with no list saved yet (a first start), the defaults stay.
 		if (GamePrefs.getInstance().getString(KEY_PREFIX + KEY_EXTEND, null) != null)
